The third-party connect overlay can only look busy. When a connection fails, a screen built on it can swap the message text, but the spinner keeps turning above the error, so the user waits for something that is already over.

Screens built on the overlay should be able to present a failure: no spinner, the error message, and optionally a short hint on what to do next. They should also be able to return to the busy look for another attempt. Closing after a failure must still run the close listener, but must not announce a save-progress method. Plain message changes stay as they are.

The overlay has exactly one look. initContent builds a 280 by 200 box and always puts a loading spinner, 46 wide and 60 high, in the first row, with the message label in the second. The only thing that can change afterwards is the label text, through setMessage. Nothing records whether the connection is still running, so nothing can decide to leave the spinner out.

That matters because errors do go through this path: OAuthConnectScreen passes its error message to setMessage. Take a screen created with "Connecting" that later gets setMessage("Could not connect"). Under the present lines the label changes and the spinner above it carries on. The text says the attempt is over and the animation says it is still in progress, and the animation is what people tend to believe.

The smallest idea would be to have setMessage drop the spinner, but it can't know what kind of text it receives. A subclass may just as well use it to report the next stage of a running connection, and the constructor uses it for the very first message. Guessing from the text is out of the question. The subclass knows that the attempt failed, so it has to say so, and setMessage keeps its meaning of changing the words and nothing else.

So I add two protected methods: showFailedState, which takes the message and a hint that may be null, and showConnectingState, which takes a message and goes back to the spinner. The second is needed because a failure isn't always final. A subclass that offers another attempt would otherwise have to close this overlay and open a new one, and closing has side effects of its own. I keep both protected, as setMessage is, since the subclass runs the connection.

The two looks differ in rows, not only in text. I could hold on to the spinner and hide it, but a hidden actor would probably keep its cell, leaving a gap of 60 above the error. Refilling the box is cleaner. The box becomes a field, its background stays in the initializer, and the rows move into a private fillBox that starts with clearChildren, just as initContent already does with contentTable. The same code then serves the first build and every later switch.

The padding has to follow the state as well. The label has a top pad of -10 today, which pulls it up towards the spinner. Without a spinner that pull has no purpose and would push the message off centre, so the failed look uses 20 on top to match the 20 below. With the spinner, the values stay -10, 30, 20, 30, and a screen that never reports a failure gets the same rows, sizes and text height as now.

The hint goes in a second row, with a text height of 24 against 32 for the message so that the two don't compete. It gets a LabelStyle of its own, because changing the height on a shared one would alter both labels. This relies on the LabelStyle constructor copying its font; the present code already depends on that when it sets 32 on a style made from a shared one, though it is worth confirming. Neither label wraps here, so hints should be short, as messages already need to be.

Timing needs care. A connection can fail before the content is built, and then there is no box to refill. Both methods therefore store the state and call fillBox only if the box exists; initContent calls fillBox itself later and picks up whatever was stored. The label field is reassigned on every refill, so a setMessage that arrives after a switch reaches the label on screen and not a discarded one. I call setMessage before touching the flag, so its null assertion, where enabled, fires before the state is half changed.

Closing is the other part where failure makes a difference. The step that runs after removal posts a SelectMethodEvent whenever saveProgressMethod is set. A subclass that sets the method early and then fails would announce a method that never got connected. I add the failed flag to that condition and leave the listener alone, since whoever waits for the overlay to go away needs to hear about it either way. The flag is read in that later step, the same moment at which saveProgressMethod is read.

In concrete terms, showFailedState("Could not connect", "Please try again") on a built screen gives a box with two rows, the message at 32 and the hint at 24, and no spinner. With a null hint there is only the message row. A following showConnectingState("Connecting") clears the hint, brings the spinner back, and lets a later close post the event again. Existing callers that use only setMessage see no difference, which also means that OAuthConnectScreen keeps its spinner on errors until it adopts the new call; that is a separate step.

A test should pin down the close behaviour first: with a method set, a plain close posts the event and runs the listener, a close after a failure runs only the listener, and a close after failing and then reconnecting does both. For the content, I would check the rows for failure with and without a hint, failure reported before initContent, and setMessage after a switch changing the visible label while leaving the failed look in place. The class comment describes a spinner and an unconditional post, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Full-screen loading overlay that shows a spinner above a message label while a third-party
- * connection runs. close removes it through the stage manager once, and after removal it runs an
- * optional close listener and posts the chosen save-progress method on the event bus. setMessage
+ * Full-screen overlay for a third-party connection. While the connection runs it shows a spinner
+ * above a message label; after a failure it shows the message without the spinner, with an
+ * optional hint below. close removes it through the stage manager once, and after removal it runs
+ * an optional close listener and, unless the connection failed, posts the chosen save-progress
+ * method on the event bus. setMessage
  * works before or after the content is built, because the label is only updated once it exists.
  */
 package com.quaderio.connect.common.ui;
@@ -31,7 +33,11 @@
 	private Action closeListener;
 	private boolean closed;
 	private String message;
+	// Shown below the message after a failure; null when there is nothing to add.
+	private String hint;
+	private boolean failed;
 	private Label label;
+	private Table box;
 
 	public ThirdPartyConnectScreen(final String message) {
 		setMessage(message);
@@ -52,7 +58,8 @@
 					closeListener.execute();
 				}
 
-				if (saveProgressMethod != null) {
+				// A failed connection leaves no method to save progress with.
+				if (saveProgressMethod != null && !failed) {
 					App.getEventBus().post(new SaveProgressManager.SelectMethodEvent(saveProgressMethod));
 				}
 			}).commit();
@@ -64,19 +71,14 @@
 	@Override
 	public void initContent() {
 		contentTable.clearChildren();
-		contentTable.add(new Table() {
+		box = new Table() {
 			{
 				// Black at 75% alpha dims everything behind the 280 by 200 box.
 				setBackground(skin.newDrawable("whiteFilled", 0, 0, 0, 0.75f));
-				add(WidgetUtils.createLoadingSpinner("loadingbar.atlas")).width(46).height(60);
-				row();
-				final LabelStyle style = new LabelStyle(Fonts.LabelStyles.mediumBoldWhiteLabel);
-				style.font.height = 32;
-				// The label reference is kept so that later setMessage calls change the shown
-				// text.
-				add(ThirdPartyConnectScreen.this.label = new Label(message, style)).pad(-10, 30, 20, 30);
 			}
-		}).size(280, 200);
+		};
+		fillBox();
+		contentTable.add(box).size(280, 200);
 	}
 
 	@Override
@@ -92,6 +94,7 @@
 		this.saveProgressMethod = saveProgressMethod;
 	}
 
+	// Changes only the text; a running connection keeps its spinner and a failure stays a failure.
 	protected void setMessage(final String message) {
 		// The assert is checked only when assertions are enabled, and before initContent has run
 		// only the field is stored.
@@ -102,4 +105,46 @@
 			label.setText(message);
 		}
 	}
+
+	// Returns to the spinner, for example when the connection is tried again after a failure.
+	protected void showConnectingState(final String message) {
+		setMessage(message);
+		hint = null;
+		failed = false;
+		if (box != null) {
+			fillBox();
+		}
+	}
+
+	// Replaces the spinner look with the error message and a hint, which may be null.
+	protected void showFailedState(final String message, final String hint) {
+		setMessage(message);
+		this.hint = hint;
+		failed = true;
+		if (box != null) {
+			fillBox();
+		}
+	}
+
+	private void fillBox() {
+		box.clearChildren();
+		if (!failed) {
+			box.add(WidgetUtils.createLoadingSpinner("loadingbar.atlas")).width(46).height(60);
+			box.row();
+		}
+
+		final LabelStyle style = new LabelStyle(Fonts.LabelStyles.mediumBoldWhiteLabel);
+		style.font.height = 32;
+		// The label reference is kept so that later setMessage calls change the shown text.
+		label = new Label(message, style);
+		// The negative top pad pulls the message towards the spinner, so it only applies with one.
+		box.add(label).pad(failed ? 20 : -10, 30, 20, 30);
+
+		if (failed && hint != null) {
+			box.row();
+			final LabelStyle hintStyle = new LabelStyle(Fonts.LabelStyles.mediumBoldWhiteLabel);
+			hintStyle.font.height = 24;
+			box.add(new Label(hint, hintStyle)).pad(0, 30, 20, 30);
+		}
+	}
 }
